The printed text and the screenshot of a screen leave out part of what is showing over it. Only the dialog shown last is considered, so a dialog still open beneath a dismissed one vanishes, and two stacked dialogs come out as one. An open popup menu appears in neither output, and every dialog is drawn dead centre even when its window sits elsewhere. We want every dialog showing over the activity, and the popup window shown last if still open, included in the text, with the popup headed [popup] before the toast, and drawn where its window lies.

Both outputs hang on one lookup, `dialogOf`. It asks `ShadowDialog.getLatestDialog()` for a single dialog, gives up when that one is not showing, and otherwise unwraps its context to see whether it belongs to the activity. `text` prints at most one `[dialog]` section from it, and `screenshot` draws at most one view on top of the decor view. Apart from the latest toast, which `text` adds at the end, everything else that can lie over an activity is ignored.

The first consequence is wrong output, not just thin output. Suppose an activity opens an edit dialog, a confirmation dialog is shown over it, and the confirmation is then dismissed. The dialog shown last is the confirmation, it is not showing, so the present code returns null and the text has no `[dialog]` section at all, although the edit dialog is still on screen. While both are open, only the confirmation is printed and drawn, as if the edit dialog had gone.

The second gap is the popup window. Several tests already reach into header menus with `latestPopup`, so popups are an ordinary part of these screens, yet neither the text nor the picture shows that one is open. Someone looking at a screenshot taken with a menu open sees the bare activity.

For dialogs I want the whole history and not the last entry. `ShadowDialog.getShownDialogs()` gives the dialogs that were shown, in order, and filtering it by `isShowing()` and by the owning activity leaves just the ones that are there now. The same dialog can probably occur twice in that list if it is shown again, so I move its decor view to the end when it comes up again. That avoids a doubled section and keeps the dialog shown last in last place, which also means the one section printed today still closes the dialog part.

The ownership test stays as it is in substance: walk through `ContextWrapper` layers until an activity is reached, and compare. I only turn it into a yes-or-no question, `isOver`, so dialogs and popups can share it. A popup has no context of its own to ask for, but its content view does, and a menu inflated from the activity or from a dialog's themed context leads back to the activity. A popup whose content is built on the application context would not be recognised; I accept that, because attributing it to whichever activity is asked about would be a guess.

For the popup I use the same application shadow that `latestPopup` relies on, which remembers one popup only. Other popups still open beneath it are therefore not covered, and the comments say "shown last" to be honest about that. I leave `latestPopup` itself alone: its callers want the content view, while printing and drawing want the root of the popup's window, background included. Unlike that method, the new lookup has to check `isShowing()`, since a closed menu must not linger in the output.

In the text, each dialog gets its own `[dialog]` line followed by its texts, lowest first. The popup comes next under `[popup]`, and the toast remains at the end. With no dialog or popup showing, the output is what it is today. A test that asserts the absence of some word while a menu is open could now find that word, which is the intended difference; the tests that look for a text with `contains` on a plain screen are not affected.

Drawing needs more thought, because a popup cannot be centred. A drop-down belongs under its anchor, and its position is held in the `WindowManager.LayoutParams` of its root view: a gravity plus `x` and `y`. `Gravity.apply` turns those and the view's size into a rectangle, which is the platform's own arithmetic for it. I prefer that to `getLocationOnScreen`, whose answer under Robolectric depends on how the window manager is simulated.

Once that exists, dialogs should go through it too. A dialog's window is centred by default, so the ordinary case lands where it does now, but a dialog that sets its gravity to the bottom is then drawn at the bottom. Keeping the centring formula for dialogs beside a second rule for popups would leave that mistake in place for no gain.

There is one subtlety with popups opened from inside a dialog: their coordinates are relative to the dialog's window, not the activity's. The layout params carry the token of the window they are attached to, so `place` compares it with the window tokens of what lies below and uses that window's frame as the container. If nothing matches, the first frame, the activity's, is used, which is also what a normal dialog should get. That is why the frames are kept in a `LinkedHashMap` as drawing proceeds.

Take a decor view of 320 by 470 and a dialog of 300 by 201. The present lines translate by 10 and 134.5 whatever the window's gravity. With the default centre gravity the new frame starts at 10 and 134, because `Gravity.apply` works in whole pixels; the half pixel is lost, which only makes text edges crisper. With bottom gravity and no offset the frame starts at 10 and 269, so the dialog touches the lower edge, where the present code still puts it at 134.5.

Now take a menu dropped below a header, with top and left gravity, `x` 200 and `y` 56. Today the picture has no trace of it and the text has no line for it. With the new code it is drawn from 200, 56 and the text carries `[popup]` followed by its entries. If the same menu hangs from a dialog whose frame starts at 10, 134, it is drawn from 210, 190.

A window that has not been laid out yet still has no size, so it draws nothing, and a list in it has no rows to print. The present code has the same limit for dialogs. I do not run the looper inside `text` or `screenshot` to get round it, because that would let pending work change the screen while it is being observed; the caller can do that beforehand with `waitUntil`.

Tests should pin down four things: two stacked dialogs give two `[dialog]` sections in the order shown; dismissing the upper one leaves the lower one in the text; an open popup gives `[popup]` before `[toast]` and disappears once dismissed; and a dialog of another activity stays out. For the picture, a plainly coloured popup at a known offset is enough, checking a pixel inside its frame and one outside. Method names, parameters and return types of `text` and `screenshot` stay put, so existing callers compile unchanged.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,14 +69,21 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The texts shown on the activity, one a line; then the dialog and toast on top, if any. */
+    /**
+     * The texts shown on the activity, one a line; then those of each dialog over it, lowest
+     * first, of the popup window shown last and of the toast, if any.
+     */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = dialogOf(activity);
-        if (dialog != null) {
+        for (View dialog : dialogsOver(activity)) {
             out.append("[dialog]\n");
-            collect(dialog.getWindow().getDecorView(), out);
+            collect(dialog, out);
+        }
+        View popup = popupOver(activity);
+        if (popup != null) {
+            out.append("[popup]\n");
+            collect(popup, out);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -76,17 +91,35 @@
         return out.toString();
     }
 
-    /** The dialog shown last, if it is showing over this activity. */
-    private static Dialog dialogOf(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+    /** The root views of the dialogs showing over this activity, the one shown last at the end. */
+    private static List<View> dialogsOver(Activity activity) {
+        List<View> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog.getContext(), activity)) {
+                View decor = dialog.getWindow().getDecorView();
+                // A dialog shown again is listed again: it counts from its last showing.
+                dialogs.remove(decor);
+                dialogs.add(decor);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The root view of the popup window shown last, if it is showing over this activity. */
+    private static View popupOver(Activity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || !isOver(popup.getContentView().getContext(), activity)) {
             return null;
         }
-        Context context = dialog.getContext();
+        return popup.getContentView().getRootView();
+    }
+
+    /** Whether a window's context is this activity or wraps it, as a dialog's themed one does. */
+    private static boolean isOver(Context context, Activity activity) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context == activity ? dialog : null;
+        return context == activity;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -131,18 +164,46 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Draws the activity (and the dialog on top, if any) into dir/name.png. */
+    /**
+     * Where the window lies in the picture, by its own gravity and offset. A popup's offset
+     * counts from the window it hangs on, any other window's from the activity, which is the
+     * first of the windows below.
+     */
+    private static Rect place(View window, Map<View, Rect> below) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        Rect parent = below.values().iterator().next();
+        for (Map.Entry<View, Rect> entry : below.entrySet()) {
+            if (params.token != null && entry.getKey().getWindowToken() == params.token) {
+                parent = entry.getValue();
+            }
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), parent, params.x, params.y, frame);
+        return frame;
+    }
+
+    /**
+     * Draws the activity, the dialogs over it and the popup window shown last (if any), each
+     * where its window lies, into dir/name.png.
+     */
     public static File screenshot(Activity activity, File dir, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = dialogOf(activity);
-        if (dialog != null) {
-            View dialogView = dialog.getWindow().getDecorView();
+        List<View> over = dialogsOver(activity);
+        View popup = popupOver(activity);
+        if (popup != null) {
+            over.add(popup);
+        }
+        Map<View, Rect> frames = new LinkedHashMap<>();
+        frames.put(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
+        for (View window : over) {
+            Rect frame = place(window, frames);
+            frames.put(window, frame);
             canvas.save();
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
             canvas.restore();
         }
         dir.mkdirs();
